In choice-only mode with a custom done text, the done button stays tappable when nothing is selected. The done menu item is disabled, but the custom text view that replaces it gets the clicks itself and is never disabled. The user can confirm an empty pick even though the screen shows done as unavailable.

The done action and the title should also be correct when the screen first appears, not only after the selection count first changes. Done should be enabled only when there is a selection, or hidden outside choice-only mode, whichever way it is shown.

Today `updateDoneState` is the only place that switches the done action. In choice-only mode it calls `setEnabled` on the `R.id.action_done` menu item, sets the title and refreshes the menu alpha. Outside that mode it hides the item. That works when the plain menu item is used, because clicks then arrive through the toolbar's menu listener, and a disabled item delivers none.

`setupViews` has a second path. When `doneText` is not empty it inflates a `TextView`, sets it as the item's action view and puts `PickDoneClickListener` directly on that view. The view is a local variable. Nothing keeps it, so `updateDoneState` never touches it.

Disabling the menu item does not disable its action view. A tap on the view still reaches `PickDoneClickListener`, which probably hands an empty selection on to the presenter. Take choice-only mode with a custom done text and zero items selected. Today the item is disabled and the title is the given `title`, yet tapping the text still fires the done listener. After the fix, the view is disabled along with the item, so the tap produces no click. With two items selected, both the item and the view are enabled and the title shows `select_count` with 2, the same as now.

I will keep the inflated view in a field and switch it together with the item from one small helper. The helper always sets the item and also sets the view when there is one. Hiding is already covered: `setVisible(false)` on the item hides its action view too, so the non-choice branch only needs the item. Calling `setEnabled` is enough to stop clicks, because a disabled clickable view consumes the touch without performing the click. I don't need to remove and re-add the listener.

I considered moving the click handling back onto the menu listener, so that the item's state alone would decide. The action view exists precisely because the item with custom text is shown through an inflated view that takes the clicks, so that route is not open.

The second gap is the initial state. `updateDoneState` runs only from `PickReloadAction`, which follows the adapter's selection count observable. Until that observable first emits, the toolbar shows whatever the menu resource defines. That means an enabled done item in choice-only mode, a visible done item in pick mode, and no title at all. Whether the observable emits on subscription depends on the adapter and still has to be checked. Calling `updateDoneState` once at the end of `setupViews` makes the first frame correct either way. At that point `adapter`, `context`, `title` and the field for the done view are all set. If the observable does emit at once, the second call just applies the same state again.

In the rewritten method I look up the done item once. I also call `updateMenuAlpha` once after either choice-only branch instead of repeating it in both. The order stays the same: enabled state, then title, then alpha. The non-choice branch still hides the item and sets the fixed title. I keep the existing comments, since they still describe the behaviour, and add one explaining why the view is switched with the item.

A test should build the screen in choice-only mode with a done text and no selection, then check that the action view is disabled right after construction and that a click on it does not reach the done listener. After selecting an item, the view and the item should both be enabled and the title should show the count. A second case without a done text should show the item disabled at start. A third case outside choice-only mode should show the item hidden and the given title at start, before any count is emitted.

@@ -67,6 +67,8 @@
   private boolean choiceOnly;
   private String title;
   private String doneText;
+  /** The inflated custom done view, or null when the plain menu item is used. */
+  private TextView doneView;
 
   public PickScreen(Activity activity,
       View rootView,
@@ -109,7 +111,7 @@
       MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
 
       LayoutInflater inflater = LayoutInflater.from(activity);
-      TextView doneView = (TextView) inflater.inflate(R.layout.menu_item_next, toolbar, false);
+      doneView = (TextView) inflater.inflate(R.layout.menu_item_next, toolbar, false);
       doneView.setText(doneText);
       doneItem.setActionView(doneView);
       doneView.setOnClickListener(new PickDoneClickListener(this, presenter));
@@ -134,6 +136,10 @@
         .subscribe(new PickReloadAction(this));
 
     subscribe(presenter.observeEnabled(), new PickAdapterRefreshAction(this));
+
+    // Apply the done state and title once up front, so the toolbar is right before the first
+    // selection count arrives.
+    updateDoneState();
   }
 
   private void bindNavigation(MediaPickResultPresenter presenter) {
@@ -207,23 +213,33 @@
   }
 
   final void updateDoneState() {
+    MenuItem doneItem = toolbar.getMenu().findItem(R.id.action_done);
     if (choiceOnly) {
       // In choice-only mode, for example 2 selected items enable done and show the count title; no
       // selection disables done and restores the given title, and the menu alpha is refreshed
       // after each change.
       if (adapter != null && adapter.hasSelection()) {
-        toolbar.getMenu().findItem(R.id.action_done).setEnabled(true);
+        setDoneEnabled(doneItem, true);
         toolbar.setTitle(context.getString(R.string.select_count, adapter.getSelectedCount()));
-        toolbar.updateMenuAlpha();
       } else {
-        toolbar.getMenu().findItem(R.id.action_done).setEnabled(false);
+        setDoneEnabled(doneItem, false);
         toolbar.setTitle(title);
-        toolbar.updateMenuAlpha();
       }
+      toolbar.updateMenuAlpha();
     } else {
-      // Outside choice-only mode the done item is hidden and the title stays fixed.
-      toolbar.getMenu().findItem(R.id.action_done).setVisible(false);
+      // Outside choice-only mode the done item is hidden and the title stays fixed; hiding the
+      // item hides a custom done view with it.
+      doneItem.setVisible(false);
       toolbar.setTitle(title);
     }
   }
+
+  private void setDoneEnabled(MenuItem doneItem, boolean enabled) {
+    doneItem.setEnabled(enabled);
+    // A custom done view receives its clicks directly, so the item's state alone does not stop
+    // them; the view is switched together with the item.
+    if (doneView != null) {
+      doneView.setEnabled(enabled);
+    }
+  }
 }
